After the image tables are uploaded, every accepted row is deleted in its own implicit SQLite transaction, so each delete pays for a separate commit. These deletes should be committed together so that clearing many synced photo rows stays quick. The counts and messages should stay as they are.

Both image upload methods already do the right thing by collecting accepted entry_ids in `sent` and deleting them only after the cursor is closed. The loop still calls `db.execSQL` once per id, though, and nothing is wrapped in a transaction. SQLite therefore opens, journals and commits a separate transaction for every delete. On flash storage each commit means a sync to disk. A field worker who has stored many surveys with photos pays that cost once per row, on top of the network round trips. The image tables are also the heaviest tables, because their rows hold several blobs.

The fix is to enclose the existing delete loop in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally, so the whole batch commits once. I considered compiling a reusable statement as well. That would need another import and saves much less than the commits do, so I am leaving `execSQL` with its bound parameter as it is. I am also not touching the other six methods. They delete inside the loop, between network calls, and a transaction there would hold the database lock across every HTTP request. The image methods are the ones where deletion is already a separate local batch, so a single transaction fits them without any restructuring.

There is one edge case. If a delete throws partway through, `endTransaction` without a success mark rolls back the earlier deletes in that batch. Those rows stay on the device and are probably sent again on the next run. Before this change, the deletes that had already run would have stayed deleted. A failing local delete is rare (disk full, for example), and the exception still propagates as before. An empty `sent` list just opens and closes an empty transaction, which costs almost nothing. The count r behind the returned `r + ""` is final before the deletes, so the counts and the final message are unaffected.

For example, if three image rows are accepted, today that means three auto-commits and a return of "3". Afterwards it means one commit, still "3", and the same three rows are gone. A test should check that accepted entry_ids are removed, that rejected ones remain, and that the count matches.

@@ -294,8 +294,14 @@
         }
         rs.close();
         // Deleted only now: a delete while the cursor is open shifts the rows of its next window.
-        for (String entry_id : sent) {
-            db.execSQL("delete from prapatra_k_images where entry_id=?", new Object[]{entry_id});
+        db.beginTransaction();
+        try {
+            for (String entry_id : sent) {
+                db.execSQL("delete from prapatra_k_images where entry_id=?", new Object[]{entry_id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return (r + "");
     }
@@ -519,8 +525,14 @@
         }
         rs.close();
         // Deleted only now: a delete while the cursor is open shifts the rows of its next window.
-        for (String entry_id : sent) {
-            db.execSQL("delete from prapatra_kh_images where entry_id=?", new Object[]{entry_id});
+        db.beginTransaction();
+        try {
+            for (String entry_id : sent) {
+                db.execSQL("delete from prapatra_kh_images where entry_id=?", new Object[]{entry_id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return (r + "");
     }
